When a secure message job test fails, the failure rarely says what was there instead. A wait for the inbox, for a sent message or for the date order gives only its label. A conversation absent from the server ends in a bare NullPointerException, and a refused request loses the server's answer. Make these failures explain themselves: what the screen or list showed, which subjects the server holds, and which request failed with what status and body. The checks themselves must stay as strict as they are, so that a red run can be understood without rerunning it under a debugger.

The tests here drive a real screen and a real HTTP server, so a failure can come from either side: the list did not load, the send was refused, or the server filed the message somewhere else. The assertions tell these cases apart poorly. I want each failure to carry the evidence that was at hand when it happened, because rerunning an asynchronous test does not always reproduce it.

The first weak spot is the waits. `waitFor("inbox", ...)` polls until a row with Welcome exists, and the only description it gets is the word inbox. If the list is empty, or holds other rows, the label is the same. The condition lays the list out and reads it on every poll, so the contents are available; they are simply never passed on.

`waitFor` is shared from `SignInJobTest`, and other tests probably call it too, so I leave its signature alone. A local wrapper that takes the same label and condition, plus a supplier for the description, is enough. It cannot be called `waitFor`, because a method of that name in this class would hide the static import for every existing call. I call it `waitForOrTell`.

The wrapper delegates the polling and only acts on an `AssertionError`. It rethrows one whose message starts with the original message, followed by the description, and keeps the original as the cause. I assume a timeout surfaces as an `AssertionError`, which still has to be checked in `SignInJobTest`; if it is some other type, it passes through untouched and we are no worse off than today. The description is a supplier, so a passing wait never builds it.

Building a description can fail as well, for instance when it asks a server that has just gone away. That must not replace the real failure, so `describe` catches runtime exceptions and assertion errors and puts a short remark in the text instead. The wait's own message then still leads, and the cause still points at the wait that gave up.

The second weak spot is `server`. It opens the response stream directly and wraps any `IOException` in an `AssertionError` with no words of its own. For an error status the platform throws from `getInputStream`, and whatever the server wrote in the body is never read. A 404 is the worst case, since it comes up as a `FileNotFoundException`, which reads like a missing file rather than a refused request.

I ask for the status first and, from 400 upward, fail with the path, the status and the error body. That is the same range in which the stream would have thrown, so no answer that is accepted today becomes a failure. Take `conversations?count=100&archived=false` answered with 404: today the text is the exception's name and an address, and under the new lines it reads `GET conversations?count=100&archived=false answered 404:` followed by the body. The body may be absent, in which case `getErrorStream` returns null and the text ends after the colon.

Other I/O trouble, such as a refused connection or a body that is not JSON, still lands in the catch block. It stays an `AssertionError` with the same cause, now with the path in front. I deliberately leave the cookie out of every message: it is a session credential, and test reports tend to be kept and shared. The path is enough to find the request.

The third weak spot is `conversationOnServer`, which by its own comment returns null when nothing matches. Returning null is right for a caller that wants to test for absence, so I do not change it. The callers that go straight on to `.path("messages")` or `.path("readByIds")` are different: they need the conversation, and a miss gives them a `NullPointerException` that does not mention the subject.

For those callers I add `filedConversation`, which looks in the inbox as they do now and fails with the missing subject and the subjects in both the inbox and the archive. Suppose Dependent verification has ended up archived while Welcome and Claim update remain. Today the reply test stops on a null dereference. With the new lines it says there is no conversation "Dependent verification" in the server's inbox, then lists `[Welcome, Claim update]` for the inbox and `[Dependent verification]` for the archive. The extra requests are made only once the lookup has already missed.

The new-message test has a second trap of the same sort. It takes `.get(0)` of the messages, which is null when the array is empty, so a conversation filed without its message also ends in a null dereference. Using `.path(0)` gives a missing node whose text is the empty string. The equality check then fails as a comparison between the expected sentence and nothing, with the messages array, here `[]`, as its heading. The expected sentence itself is unchanged, so this is no looser than before.

Both sending tests wait with the bare label "sent". If the server refuses the message, the compose screen presumably stays open and puts up some error, and that text is exactly what a reader needs. `waitUntilSent` adds the text of the compose window to the failure. The result code comparison with 50 remains as it is in both tests, since `assertEquals` already prints both values there.

The date order test has the opposite gap. Its label contains `newestFirst`, the expected order, but not the order actually listed. The `assertEquals` below would print both, yet it is never reached when the wait runs out. With an expected `[Welcome, Claim update]` and a list stuck at `[Claim update, Welcome]`, only the first is named today; the new description adds the second. I keep the assertion, as it confirms the state after the wait has passed.

The reading test gets the same care: the plain `assertTrue` on the conversation's text now carries that text as its message, and the wait for the read mark tells which ids `readByIds` holds. No new test case is needed, because these are failure paths of existing tests. What has to hold is that every condition and expected value stays equally strict, and that is worth confirming by briefly breaking an expected subject and reading the message that results.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,8 +68,27 @@
         nav.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.secure_messages);
         waitFor("message center", () -> SignInJobTest.shown(nav) instanceof SecureMessageCenterHomeFragment);
         SecureMessageCenterHomeFragment home = (SecureMessageCenterHomeFragment) SignInJobTest.shown(nav);
-        waitFor("inbox", () -> row(home.getBinding().unArchivedList, "Welcome") != null);
+        waitForOrTell("inbox", () -> row(home.getBinding().unArchivedList, "Welcome") != null,
+                () -> "the inbox shows [" + texts(home.getBinding().unArchivedList) + "]");
         return home;
+    }
+
+    /** Waits as SignInJobTest.waitFor does; a wait that fails also tells what was found instead. */
+    private static void waitForOrTell(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError failure) {
+            throw new AssertionError(failure.getMessage() + "; " + describe(found), failure);
+        }
+    }
+
+    /** The description, or why there is none: a description that fails must not hide the failure it describes. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "(no description: " + e + ")";
+        }
     }
 
     /** The row of a list that shows the subject, laid out as on a phone screen. */
@@ -121,12 +143,49 @@
                     + "/securemessages/consumers/any/members/" + MEMBER + "/" + path).openConnection();
             c.setRequestProperty("Cookie", AppUtils.getAppPreferences(RuntimeEnvironment.getApplication())
                     .getString("JWT_COOKIE", ""));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + path + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new ObjectMapper().readTree(in).path("result");
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("GET " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The text the server sent along with an error status, empty if it sent none. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream body = c.getErrorStream();
+        if (body == null) return "";
+        try (Scanner all = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return all.hasNext() ? all.next() : "";
+        }
+    }
+
+    /** The subjects of the member's conversations on the server, in the inbox or in the archive. */
+    private static List<String> subjectsOnServer(boolean archived) {
+        List<String> out = new ArrayList<>();
+        server("conversations?count=100&archived=" + archived).path("_embedded").path("conversations")
+                .forEach(c -> out.add(c.path("data").path("subject").asText()));
+        return out;
+    }
+
+    /** The conversation with this subject in the server's inbox; if there is none, fails with the subjects there are. */
+    private static JsonNode filedConversation(String subject) {
+        JsonNode conversation = conversationOnServer(subject, false);
+        if (conversation == null) {
+            throw new AssertionError("no conversation \"" + subject + "\" in the server's inbox; inbox "
+                    + subjectsOnServer(false) + ", archive " + subjectsOnServer(true));
+        }
+        return conversation;
+    }
+
+    /** Waits until the compose screen closes; one that stays open fails with the text it shows. */
+    private static void waitUntilSent(SecureMessageComposeActivity compose) {
+        waitForOrTell("sent", compose::isFinishing,
+                () -> "the compose screen shows [" + texts(compose.getWindow().getDecorView()) + "]");
     }
 
     /** The member's conversation with this subject as the stand-in holds it, or null. */
@@ -166,9 +225,11 @@
     public void readingAConversationMarksItRead() {
         SecureMessageCenterConversationFragment conversation = openConversation(SignInJobTest.signIn(), "Claim update");
 
-        assertTrue(texts(conversation.requireView()).contains("Your claim for the March visit was processed."));
-        waitFor("read on the server", () -> conversationOnServer("Claim update", false).path("readByIds").toString()
-                .contains(MEMBER));
+        String screen = texts(conversation.requireView());
+        assertTrue(screen, screen.contains("Your claim for the March visit was processed."));
+        waitForOrTell("read on the server",
+                () -> filedConversation("Claim update").path("readByIds").toString().contains(MEMBER),
+                () -> "the server has it read by " + filedConversation("Claim update").path("readByIds"));
     }
 
     /** Archiving moves a conversation to the archive; unarchiving brings it back to the inbox. */
@@ -201,11 +262,12 @@
         composeForm(compose).subjectText.setText("Question about my HSA");
         composeForm(compose).bodyText.setText("Can I change my contribution mid-year?");
         composeForm(compose).sendButton.performClick();
-        waitFor("sent", compose::isFinishing);
+        waitUntilSent(compose);
 
         assertEquals(50, shadowOf(compose).getResultCode());
-        assertEquals("Can I change my contribution mid-year?",
-                conversationOnServer("Question about my HSA", false).path("messages").get(0).path("content").asText());
+        JsonNode messages = filedConversation("Question about my HSA").path("messages");
+        assertEquals(messages.toString(), "Can I change my contribution mid-year?",
+                messages.path(0).path("content").asText());
     }
 
     /** A reply from a conversation is added to that conversation on the server. */
@@ -219,11 +281,11 @@
         assertEquals("Dependent verification", composeForm(compose).subjectText.getText().toString());
         composeForm(compose).bodyText.setText("I mailed the certificate today.");
         composeForm(compose).sendButton.performClick();
-        waitFor("sent", compose::isFinishing);
+        waitUntilSent(compose);
 
         assertEquals(50, shadowOf(compose).getResultCode());
-        assertTrue(conversationOnServer("Dependent verification", false).path("messages").toString()
-                .contains("I mailed the certificate today."));
+        String messages = filedConversation("Dependent verification").path("messages").toString();
+        assertTrue(messages, messages.contains("I mailed the certificate today."));
     }
 
     /** A message without a subject is refused: the screen stays with an error and nothing is filed. */
@@ -309,7 +371,9 @@
         server("conversations?count=100&archived=false&sortOrder=DATE_DESC").path("_embedded").path("conversations")
                 .forEach(c -> newestFirst.add(c.path("data").path("subject").asText()));
         // The paged list settles after its refresh; a list that never reaches the server's order fails here.
-        waitFor("date order " + newestFirst, () -> newestFirst.equals(subjects(home.getBinding().unArchivedList)));
+        waitForOrTell("date order " + newestFirst,
+                () -> newestFirst.equals(subjects(home.getBinding().unArchivedList)),
+                () -> "the inbox lists " + subjects(home.getBinding().unArchivedList));
         assertEquals(newestFirst, subjects(home.getBinding().unArchivedList));
     }
 }
